The mapping between bottom bar items and pager pages (cfa, other, about) is written twice: once when an item is tapped and once when a page is swiped to. Adding or reordering a page means changing both in step. The mapping should be defined once, with behaviour unchanged.

Today the mapping between pager positions and bottom bar items lives in two switch statements. `navigationListener` maps `R.id.navigation_cfa`, `R.id.navigation_other` and `R.id.navigation_about` to 0, 1 and 2. The `onPageSelected` callback maps 0, 1 and 2 back to those same ids, and page 0 also hides the keyboard. The two tables are mirror images, and nothing ties them together. A fourth page, or a swap of two, would need matching edits in both places. A mismatch would make the bar and the pager disagree, with nothing to flag it.

I want one table, indexed by page position, that holds the three menu ids in pager order. The tap listener searches it for the tapped id and moves the pager to that index. The swipe listener looks up the id at the new position. I considered leaving one switch and deriving the other from it, or asking the adapter for titles. But the menu ids are the actual link between the two listeners, and a plain int array is the simplest form of that. The keyboard hiding stays a separate check on position 0. It is a page-specific side effect, not part of the mapping. It still runs after the bar is updated, as it does now.

Edge cases stay as before. An id not in the table falls through the loop, does not move the pager, and the listener still returns true, like the switch with no matching case. A position outside the table is ignored by a bounds check, just as the switch ignored positions other than 0 to 2. In cfaOnly mode only position 0 exists, so only the first entry is ever read. The comment on the listener describes the mapping, so it moves to the table. It also notes that the order must follow the addFragment calls.

Example: tapping the about item gives `viewPager.setCurrentItem(2)` before and after. Swiping to position 1 gives `setSelectedItemId(R.id.navigation_other)` both ways. A test should check that each item selects its page, and that swiping to page 0 selects cfa and hides the keyboard.

@@ -63,23 +63,28 @@
     public BottomNavigationView bottomNavigationView;
 
     /**
-     * Maps each menu item to a pager index: cfa 0, other 1, about 2. Returning true makes the bar
-     * show the tapped item as selected.
+     * Menu item of each pager page, indexed by page position: cfa 0, other 1, about 2. Both
+     * listeners read this one table, so its order must match the order of addFragment calls.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+        R.id.navigation_cfa,
+        R.id.navigation_other,
+        R.id.navigation_about
+    };
+
+    /**
+     * Moves the pager to the page of the tapped item. Returning true makes the bar show the tapped
+     * item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener
         navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_cfa:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+                if (NAV_ITEM_IDS[i] == item.getItemId()) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.navigation_other:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.navigation_about:
-                    viewPager.setCurrentItem(2);
-                    break;
+                }
             }
             return true;
         }
@@ -153,17 +158,11 @@
                 // Mirrors swipes onto the bar, and selecting the first page also hides the
                 // keyboard. bottomNavigationView is assigned below this registration, but it is
                 // set before any later page change can reach this code.
-                switch (position) {
-                    case 0:
-                        bottomNavigationView.setSelectedItemId(R.id.navigation_cfa);
-                        MainActivity.hideKeyboard(MainActivity.this);
-                        break;
-                    case 1:
-                        bottomNavigationView.setSelectedItemId(R.id.navigation_other);
-                        break;
-                    case 2:
-                        bottomNavigationView.setSelectedItemId(R.id.navigation_about);
-                        break;
+                if (position >= 0 && position < NAV_ITEM_IDS.length) {
+                    bottomNavigationView.setSelectedItemId(NAV_ITEM_IDS[position]);
+                }
+                if (position == 0) {
+                    MainActivity.hideKeyboard(MainActivity.this);
                 }
             }
 
